The circle management menu tells its caller only that something changed. When the add-member screen hands back an updated circle, this screen uses it for its own buttons, but its result carries no data, so the caller has to reload the circle to show it. If the screen is recreated, for example on rotation, it also falls back to the circle it was opened with and forgets that a change already happened. The menu should return the circle as it currently stands with every OK result, and keep both the circle and the pending OK through recreation.

Today the menu takes its circle from the "circle_info" extra in onCreate. It starts three screens for a result: add member with 1230, notices with 1229 and pins with 1228. In onActivityResult, an OK from any of them turns into setResult(RESULT_OK) with no data. For 1230 there is one more step: when data is present, the returned circle replaces circleInfo, so later buttons pass on the updated circle. The circle the caller gave us and the one this screen now holds can therefore differ, and the caller has no way to learn what the new one is.

That is the gap I want to close. The screen already has the freshest circle in circleInfo, and the result is the natural way to hand it back. The caller starts this activity with an Intent from a list listener, and it probably refreshes its list on RESULT_OK by reloading. If the result carries the circle under the same "circle_info" key every other screen here uses, the caller can update that one row directly instead of reloading.

The second weakness is recreation. circleInfo lives only in a field, and onCreate always reads it back from getIntent(). After the add-member screen returns an updated circle, a rotation makes onCreate read the original extra again, and the update is lost. The result code set earlier is also lost, because as far as I know the framework does not keep an activity's pending result through recreation. So a caller whose user added a member and then rotated the device receives RESULT_CANCELED and no circle. Saving the circle alone would not be enough; the "something changed" state has to survive too, so the OK can be set again.

I will keep a boolean circleChanged next to circleInfo. Each of the three OK paths goes through one small helper that sets the flag and delivers the result. The delivery itself lives in a second helper that builds a fresh Intent, puts circleInfo under "circle_info" and calls setResult(RESULT_OK, result). Sending the current circle on the pin and notice paths too, even though those screens return nothing, makes the result uniform: any OK from this menu means "here is the circle now". That is simpler for the caller than sometimes getting data and sometimes not.

I considered using a single result at finish time, overriding finish() to set it. I prefer setting it at the moment of change, because that is how the code already behaves, and because finish() also runs from the back arrow, where the action bar's left item calls it. With the flag approach, nothing is set when nothing changed. That keeps RESULT_CANCELED for a plain back press, exactly as today.

For recreation, onSaveInstanceState stores circleInfo under "circle_info" when it is not null, and stores circleChanged under a separate "circle_changed" key. In onCreate, a saved bundle that contains the circle takes priority over the intent. If the restored flag is true, the result is delivered again right away, so the pending OK and its circle are back in place before any child result arrives. If there is no saved state, the intent path runs as before. The keys are private to this screen's bundle, so no other file depends on them.

While restructuring onCreate, I split "where does the circle come from" from "set up the buttons". The button setup now runs only when a circle was actually found. The old check finished only when the extra was missing entirely. An extra that is present but null went straight into isViceAdministrator and crashed. Now that case finishes as well, which matches the intent of the existing else branch. The vice-administrator hiding and the six listeners are unchanged, and so is the comment about hidden buttons still getting listeners.

In the 1230 path, the returned circle today replaces circleInfo unconditionally. If the add-member screen sent data without a "circle_info" extra, circleInfo would become null. Every later button would then pass null, and the new result would return null too. I read the returned circle into a local variable and replace circleInfo only when it is not null. The OK is still forwarded whenever data is present, as before. When data is null, nothing happens, also as before. The comment there needs rewording, because the circle now also flows into the result, and the comment on the pin path no longer holds, since their OK is forwarded with the current circle, not alone.

The header comment says an OK from any of the three screens "becomes this activity's RESULT_OK". That is still true but no longer the whole story. I extend it to say the result carries the circle under "circle_info", and that the circle and a pending OK survive recreation.

An example: the menu opens with a circle, the user adds a member, and AddGroupActivity returns OK with an updated circle. Today the caller gets RESULT_OK and a null data Intent. With the change, it gets RESULT_OK and an Intent whose "circle_info" is that updated circle. A second example: the user pins a thread, gets OK back with no data, then rotates and presses back. Today the caller gets RESULT_CANCELED, because the earlier result did not survive recreation. With the change, the restored flag re-delivers the result, and the caller gets RESULT_OK with the circle the menu was opened with.

For callers, the result code is unchanged in every case that exists today, except an OK followed by recreation, which now stays RESULT_OK. The other visible difference is that the data Intent is no longer null after an OK. A caller that ignores data keeps working. The test support's openManageMenu helper builds this activity for a circle id, and it should keep working, since nothing about starting the screen changes.

Tests should check several things. After each of the three request codes returns OK, the result is RESULT_OK and carries "circle_info". For 1230 with a returned circle, the carried circle is the returned one. For 1230 with data lacking the extra, the original circle is kept and still returned. An OK followed by a recreation still yields RESULT_OK with the same circle. A cancelled child followed by back leaves the result cancelled. A launch with a null "circle_info" extra finishes instead of crashing.

@@ -3,7 +3,8 @@
  * activity finishes if that extra is missing. Vice administrators get no add-member or admin
  * buttons. Each button opens a screen that receives the same circle. The add-member, notice and
  * pin screens are started for a result, and an OK from any of them becomes this activity's
- * RESULT_OK.
+ * RESULT_OK, carrying the circle as it currently stands under "circle_info". The circle and a
+ * pending OK survive the activity being recreated.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -24,7 +25,14 @@
 public class MyCirclesOperationsActivity extends BaseFragmentActivity
 		implements OnClickListener {
 
+	private static final String STATE_CIRCLE_INFO = "circle_info";
+
+	private static final String STATE_CIRCLE_CHANGED = "circle_changed";
+
 	private UserGroup circleInfo;
+
+	/** Whether a child screen has reported a change that the result must carry. */
+	private boolean circleChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,22 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("circle_info")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CIRCLE_INFO)) {
+			// A recreated screen keeps the circle it last held, including any update
+			// returned by the add-member screen, and sets a pending OK again.
+			circleInfo = (UserGroup) savedInstanceState
+					.getSerializable(STATE_CIRCLE_INFO);
+			circleChanged = savedInstanceState.getBoolean(
+					STATE_CIRCLE_CHANGED, false);
+		} else if (intent != null && intent.hasExtra("circle_info")) {
 			circleInfo = (UserGroup) intent
 					.getSerializableExtra("circle_info");
+		}
+		if (circleInfo != null) {
+			if (circleChanged) {
+				deliverCircleResult();
+			}
 			// Hidden buttons still get listeners but cannot be tapped.
 			if(circleInfo.isViceAdministrator()){
 				findViewById(R.id.btn_add_member).setVisibility(View.GONE);
@@ -59,6 +80,29 @@
 		mActionBar.getRightActionBar().setVisibility(View.GONE);
 		((TextView) mActionBar.findViewById(R.id.title_text_view))
 				.setText(R.string.circle_manager_text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (circleInfo != null) {
+			outState.putSerializable(STATE_CIRCLE_INFO, circleInfo);
+		}
+		outState.putBoolean(STATE_CIRCLE_CHANGED, circleChanged);
+	}
+
+	/**
+	 * Records that the circle changed and hands the current circle back to the caller.
+	 */
+	private void markCircleChanged() {
+		circleChanged = true;
+		deliverCircleResult();
+	}
+
+	private void deliverCircleResult() {
+		Intent result = new Intent();
+		result.putExtra("circle_info", circleInfo);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -109,21 +153,26 @@
 		if (requestCode == 1230) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					// The returned circle replaces the current one, so later buttons pass the
-					// updated circle; without data, neither the circle nor the result changes.
-					circleInfo = (UserGroup) data
+					// The returned circle replaces the current one, so later buttons and the
+					// result pass the updated circle; a reply without a circle keeps the current
+					// one. Without data, neither the circle nor the result changes.
+					UserGroup updated = (UserGroup) data
 							.getSerializableExtra("circle_info");
-					setResult(RESULT_OK);
+					if (updated != null) {
+						circleInfo = updated;
+					}
+					markCircleChanged();
 				}
 			}
 		} else if (requestCode == 1228) {
 			if (resultCode == RESULT_OK) {
-				// The pin and notice screens return no data, so only their OK is forwarded.
-				setResult(RESULT_OK);
+				// The pin and notice screens return no data, so their OK is forwarded
+				// together with the current circle.
+				markCircleChanged();
 			}
 		} else if (requestCode == 1229) {
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+				markCircleChanged();
 			}
 		}
 	}
